The load-more footer icon is sized and positioned by the same layout code written out separately for dragging, loading and finishing. The centring formula appears twice under different names, and switching back to the logo is spelled out twice in the state handling. Some of these places check for a missing icon while others do not. Anyone adjusting the icon's placement has to find and match every copy. Each of these rules should live in one place, while sizes, margins, images, animation and the order of state transitions stay exactly as users see them today.

The footer has one icon, and everything it does visually comes down to a size, a bottom margin, an image and whether it spins. The present code expresses size and margin by fetching the icon's LayoutParams, writing width, height, bottomMargin and gravity, and handing the object back through setLayoutParams. That sequence is written out in resetIconPosition, in updateIconForLoading and again in onMoving. Only the numbers differ between them.

The centring rule is repeated too. The loading path computes half of mTriggerHeightPx minus half of mLoadingSizePx, clamps at zero and calls the result free. The drag path computes half of footerHeight minus half of size, calls it topMargin, and then assigns it to bottomMargin after clamping. The second name is misleading, because the value never becomes a top margin. Two names for one rule make it easy to change one and miss the other.

Gravity is the third repetition. Every one of those paths writes bottom plus centre-horizontal, which is the same value initView puts on iconLp before the icon is added. Because the later code mutates the existing LayoutParams object in place and passes that same object back, the gravity from initView is still there on every call. Writing it again has no effect, so I can state it once where the icon is created. The explicit zero bottomMargin in initView is likewise redundant, since a freshly constructed LayoutParams with just a width and height starts with zero margins.

The null checks are inconsistent rather than protective. resetIconPosition, startLoadingAnimation, stopLoadingAnimation and updateIconForLoading all test mLoadIcon, yet onMoving and onStateChanged dereference it with no test at all. If it could be null, the Loading state would already fail on setImageResource before reaching the guarded method. initView gives the icon its layout parameters and adds it, and the rotation animation is prepared right afterwards, so by the time the layout delivers callbacks both are in place. I drop the checks, and with them the suggestion that a missing icon is an expected state.

My approach is a small method, placeIcon, that takes a size and a bottom margin and is the only code that touches the parameters after construction. Next to it sits centredBottomMargin, which takes a height and an icon size and returns the clamped margin. I keep them separate because finishing wants a plain zero margin, not a centred one. A single method taking a height would need a special value to mean the bottom, and that would be harder to read than passing zero.

The arithmetic has to keep its exact shape. It is tempting to write the margin as the difference divided by two, but integer division makes that a different formula. For a footerHeight of 180 and a size of 43, the present lines give 90 minus 21, which is 69. Dividing the difference of 137 gives 68, so the icon would sit a pixel lower while being dragged. centredBottomMargin halves each operand separately, returns 69 for this input, and carries a comment explaining why.

The loading numbers work out the same way. At a density of 3 the trigger height is 216 pixels and the loading icon 54, so the present updateIconForLoading yields 108 minus 27, or 81, with both dimensions set to 54. Under the new code showLoading passes 216 and 54 to centredBottomMargin, gets 81, and placeIcon writes the same width, height and margin. Nothing moves on screen.

The clamp deserves a check as well, since it covers an icon taller than the space it is centred in. With a footerHeight of 40 and a size of 72, the drag path today computes 20 minus 36, which is minus 16, and stores 0. The shared method applies the same maximum with zero and also returns 0. The loading path has its own clamp today, and it goes through the same expression, so neither caller loses its lower bound.

In the state handling, None and PullUpToLoad share one branch and ReleaseToLoad has another, and both begin by stopping the animation and restoring the logo image. I gather that pair into showLogo. I do not fold ReleaseToLoad into the first branch, even though that would be shorter, because the first branch also clears mIsLoading and the ReleaseToLoad branch deliberately does not. The states probably arrive in an order that makes the difference invisible, but proving that depends on the refresh library, and a cleanup should not rest on it.

Loading gets a matching showLoading, which takes over from updateIconForLoading. The old method set the size and position but left the image and the spin to its caller, so its name promised slightly more than it did. The new one switches the image, places the icon and starts the animation, in the same order as the present branch. The mIsLoading assignment stays in onStateChanged, after that call, so the flag is still set last and the state bookkeeping remains readable in the switch.

LoadFinish needs care because it does not restore the logo. It stops the spin, returns the icon to the minimum size at the bottom and clears the flag, leaving the loading image showing until a later state changes it. Using showLogo there would look tidy but would swap the picture earlier than today. I therefore keep its explicit stop and only replace resetIconPosition with placeIcon given mMinSizePx and zero, which are exactly the values that method writes now.

I considered going further and scaling the icon with view properties instead of relayout, since onMoving requests a layout for each drag event it handles. That would change how the bitmap is rendered and how the rotation composes with position, so it is a behavioural project, not a cleanup. Having a single placement method does make such a step easier later, because there would be one body to replace. For now setLayoutParams stays the mechanism that triggers the relayout.

All the helpers are private and the overridden callbacks keep their signatures, so anything that creates this footer or attaches it to a refresh layout is unaffected. There is no new import either: Gravity is still needed in initView, and LayoutParams is used as before. The comments that explain worked examples move along with the calculations they describe, so that the numbers for loading sit beside the loading call and the drag example stays in onMoving.

A test for this should pin the observable layout and not the helpers. Driving onStateChanged to Loading should leave the child with the loading size and the centred margin, LoadFinish should bring it back to the minimum size with a zero margin, and a dragging onMoving with an even footer height and an odd icon size should catch any change in rounding. It is also worth asserting that the gravity is still bottom and centre-horizontal after several transitions, as it is now written only once.

@@ -109,55 +109,58 @@
         // 初始贴底展示
         LayoutParams iconLp = new LayoutParams(mMinSizePx, mMinSizePx);
         // The icon starts at the minimum size, pinned to the bottom centre of the vertical layout.
+        // The gravity is set only here. placeIcon later changes just the size and bottom margin.
         iconLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        iconLp.bottomMargin = 0;                // 贴底
         addView(mLoadIcon, iconLp);
         
         // 初始化旋转动画
         initLoadingAnimation();
     }
     
-    /* -------------------- 重置图标到底部原位 -------------------- */
-    private void resetIconPosition() {
-        if (mLoadIcon != null) {
-            // The method edits the existing LayoutParams in place. setLayoutParams afterwards is
-            // what triggers the relayout.
-            LayoutParams lp = (LayoutParams) mLoadIcon.getLayoutParams();
-            lp.width = lp.height = mMinSizePx;
-            lp.bottomMargin = 0;
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            mLoadIcon.setLayoutParams(lp);
-        }
+    /* -------------------- 设置图标尺寸和底部间距 -------------------- */
+    private void placeIcon(int size, int bottomMargin) {
+        // The method edits the existing LayoutParams in place, so the gravity from initView is
+        // kept. setLayoutParams afterwards is what triggers the relayout.
+        LayoutParams lp = (LayoutParams) mLoadIcon.getLayoutParams();
+        lp.width = lp.height = size;
+        lp.bottomMargin = bottomMargin;
+        mLoadIcon.setLayoutParams(lp);
+    }
+
+    /* -------------------- 计算垂直居中所需的底部间距 -------------------- */
+    private int centredBottomMargin(int areaHeight, int size) {
+        // The margin places the icon's centre halfway up the area. Each value is halved on its
+        // own, because (areaHeight - size) / 2 can round to a different pixel. The margin never
+        // goes below 0, even when the icon is taller than the area.
+        return Math.max(0, areaHeight / 2 - size / 2);
     }
     
     /* -------------------- 启动旋转动画 -------------------- */
     private void startLoadingAnimation() {
         // The same RotateAnimation instance is restarted on each load.
-        if (mLoadIcon != null && mLoadingAnimation != null) {
-            mLoadIcon.startAnimation(mLoadingAnimation);
-        }
+        mLoadIcon.startAnimation(mLoadingAnimation);
     }
     
     /* -------------------- 停止旋转动画 -------------------- */
     private void stopLoadingAnimation() {
-        if (mLoadIcon != null) {
-            mLoadIcon.clearAnimation();
-        }
-    }
-
-    /* -------------------- 切换为 loading 尺寸和位置 -------------------- */
-    private void updateIconForLoading() {
-        if (mLoadIcon != null) {
-            LayoutParams lp = (LayoutParams) mLoadIcon.getLayoutParams();
-            lp.width = lp.height = mLoadingSizePx;              // 设置 loading 尺寸
-            // The margin places the icon's centre halfway up the trigger height. At a density of
-            // 3, the trigger is 216px and the icon is 54px, so the margin is 108 − 27 = 81. The
-            // margin never goes below 0.
-            int free = Math.max(0, mTriggerHeightPx / 2 - mLoadingSizePx / 2);
-            lp.bottomMargin = free;                             // 在触发高度内垂直居中
-            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            mLoadIcon.setLayoutParams(lp);
-        }
+        mLoadIcon.clearAnimation();
+    }
+
+    /* -------------------- 显示静止的 logo 图标 -------------------- */
+    private void showLogo() {
+        // Only the spin and the image change here. The icon keeps its size and position.
+        stopLoadingAnimation();
+        mLoadIcon.setImageResource(R.mipmap.ic_refresh_logo);
+    }
+
+    /* -------------------- 显示旋转的 loading 图标 -------------------- */
+    private void showLoading() {
+        // The image, size and position are switched before the spin starts.
+        mLoadIcon.setImageResource(R.mipmap.ic_refresh_loading);
+        // The icon is centred in the trigger height. At a density of 3, the trigger is 216px and
+        // the icon is 54px, so the margin is 108 − 27 = 81.
+        placeIcon(mLoadingSizePx, centredBottomMargin(mTriggerHeightPx, mLoadingSizePx));
+        startLoadingAnimation();
     }
 
     /* -------------------- 上拉跟手 -------------------- */
@@ -174,17 +177,10 @@
         // a pct of 0.5 and a size of 15 + 57 × 0.5 = 43.
         int size = (int) (mMinSizePx + (mMaxSizePx - mMinSizePx) * pct);
 
-        LayoutParams lp = (LayoutParams) mLoadIcon.getLayoutParams();
-        lp.width = lp.height = size;
-        
         // 垂直方向：图标在底部控件内居中
-        int topMargin = (footerHeight / 2) - (size / 2);
         // The bottom margin lifts the icon so it is centred in footerHeight. For example, 180 / 2
-        // − 43 / 2 = 69. It is clamped to 0 when the icon is taller than the footer.
-        lp.bottomMargin = Math.max(0, topMargin);
-        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        
-        mLoadIcon.setLayoutParams(lp);
+        // − 43 / 2 = 69.
+        placeIcon(size, centredBottomMargin(footerHeight, size));
     }
 
     @Override public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDrag) {}
@@ -212,28 +208,21 @@
             // Returning to idle or pulling again restores the logo and re-enables drag sizing. The
             // icon keeps whatever size the last drag set.
             case None, PullUpToLoad -> {                           // 初始 or 上拉中
-                stopLoadingAnimation();                            // 停止动画
-                mLoadIcon.setImageResource(R.mipmap.ic_refresh_logo);
+                showLogo();                                        // 停止动画并恢复 logo
                 mIsLoading = false;
             }
             // mIsLoading is left as it is here, so drag sizing continues until Loading begins.
-            case ReleaseToLoad -> {                                // 释放即将加载
-                stopLoadingAnimation();                            // 停止动画
-                mLoadIcon.setImageResource(R.mipmap.ic_refresh_logo);
-            }
+            case ReleaseToLoad -> showLogo();                      // 释放即将加载
             case Loading -> {                                      // 加载中
-                // The image, size and position are switched before the spin starts, and the flag
-                // is set last so that onMoving stops resizing.
-                mLoadIcon.setImageResource(R.mipmap.ic_refresh_loading);
-                updateIconForLoading();                            // 切换 loading 尺寸和位置
-                startLoadingAnimation();                           // 启动旋转动画
+                // The flag is set last so that onMoving stops resizing.
+                showLoading();                                     // 切换 loading 图标并旋转
                 mIsLoading = true;
             }
             // The loading image stays in place here. The logo comes back only when the state next
             // becomes None or PullUpToLoad.
             case LoadFinish -> {                                   // 加载完成
                 stopLoadingAnimation();                            // 停止动画
-                resetIconPosition();                               // 回到原位
+                placeIcon(mMinSizePx, 0);                          // 回到底部原位
                 mIsLoading = false;
             }
             default -> {}
